ModelParcelCreator decides which type a kind stands for in two separate places, once when it rebuilds an object and once when it allocates an array. Only a comment asks maintainers to keep the two in step. If one of them is changed alone, the file still compiles and the mistake shows up only when a typed array is filled at run time. Make each kind state its type once, so that an object and an array of different types for the same kind cannot get past the compiler. Every existing kind, the NotificationStyle fallback, the order of parcel reads and the failure on a null parcel must stay as they are.

ModelParcelCreator answers two questions for its kind: how to rebuild an object from a Parcel, and which array type to allocate. Today each question has its own when over kind. In createFromParcel a branch such as 20 reads its fields and ends in a Deck, and in newArray the line for 20 returns arrayOfNulls<Deck>(size). Nothing in the language connects those two lines, although both describe the same decision.

The class comment admits this, because it says the branches must stay in step or arrays and objects will disagree in type. The compiler cannot help as things stand. createFromParcel returns Any? and newArray returns Array<out Any?>, so any pairing of types satisfies both signatures. If someone pointed the array line for 20 at StudyGuide, the file would still build.

Such a mistake also shows itself far from its cause. Arrays on the JVM check their element type when a value is stored, so putting a Deck into an array allocated for StudyGuide throws ArrayStoreException at the store. Reading a single Deck would keep working, because that path never calls newArray. A maintainer who tries only the single-object path would therefore not notice the error.

The fallback makes an omission equally quiet. If a new kind gets a branch in createFromParcel but none in newArray, the else line there allocates a NotificationStyle array for it. That is a plausible slip, since the two when expressions sit at opposite ends of a long class. I want one branch per kind that supplies both answers, so that there is no second list to forget.

The shape I choose is a small private class, Model<out T : Any>, which holds a reader from Parcel to T and an allocator from Int to Array<out T?>. Both members share T, and that is the whole point. A private inline function, modelOf, takes only the reader and derives the allocator from its reified type parameter through arrayOfNulls<T>(size). A branch then names its type once, for example modelOf<Deck>, and the lambda has to end in a Deck.

I consider replacing the integers with an enum or a map of kinds, but neither suits the callers. Exam builds ModelParcelCreator(25), and LayoutArgsHolder passes 8 from Java, so the Int constructor has to remain. A map would also need separate handling for unlisted kinds, whereas the existing when already expresses that with else. Keeping the when and changing what each branch yields is the smaller step, and the field reads keep both their order and their indentation.

The selection moves into selectModel, and its result is stored in a private property when the creator is constructed. kind is a constructor property, so it is assigned before that initializer runs. The class is final and kind is a val, so the choice cannot go stale. Construction only creates the function objects and reads no parcel. That matters because creators are held in CREATOR fields, and a nested CREATOR is still touched only when a reader actually runs.

Variance needs some care. The stored property has type Model<Any>, while a branch yields something like Model<ExamViewModel>. Declaring T as out makes that assignment legal. It also requires the allocator to return Array<out T?> rather than Array<T?>, because Kotlin arrays are invariant. newArray already declares Array<out Any?>, so the value passes straight through without a cast.

Null handling can become simpler at the same time. Each branch currently applies !! to parcel at its first read, because the parameter of createFromParcel is nullable. If the readers take a non-null Parcel, createFromParcel can apply !! once before it calls the reader. A null parcel still fails with NullPointerException before any field is read, for every kind including the fallback. The checks on individual strings, such as zid!! in the Deck branch, are a separate matter and stay where they are.

Take kind 20 with a parcel holding "d1", "Cells" and 1. Under the present lines createFromParcel gives Deck("d1", "Cells", true), and newArray(3) gives a Deck array with three null slots. Under the new lines the reader lambda performs the same three reads and gives the same Deck. newArray(3) calls the allocator with 3 and again returns a Deck array with three nulls. The difference is that both results now come from the single type argument in modelOf<Deck>.

Kind 8 is the useful example for the fallback, since it has no branch of its own. With 5 and 9 in the parcel, the present else branch reads 5 as barCornerColor and 9 as accentColor and builds a NotificationStyle, and newArray(2) gives a NotificationStyle array of length two. The new else branch reads the same two ints in the same order, and its type argument is NotificationStyle, so both results are unchanged. I do not want unlisted kinds to start throwing here, because LayoutArgsHolder constructs one.

The guarantee has limits. It ties the object type to the array type within a branch, but it cannot know that 20 is supposed to mean Deck. A branch that consistently used the wrong model for its number would still compile. Somebody could also write modelOf<Any> and lose the precise array type. The type argument should therefore be written out in every branch, and I say so in the comment on modelOf.

The comments have to follow the new structure. The class comment can no longer warn about two sets of branches, so it should say that the type is chosen once for both operations. The comment above newArray remains true, since the array still has the type that createFromParcel produces. The notes about read order, such as the one on the int consumed for kind 17, stay beside the reads they explain.

A test should walk kinds 16 through 27 plus one unlisted kind such as 8, and check the component type of newArray(2) against the expected class. For each kind it should also rebuild one object from a suitable parcel and store it in that array, which proves that the two agree at run time. One further case should pass null to createFromParcel and expect NullPointerException. Together these pin down the mapping from number to type, which the compiler still cannot check.

@@ -29,16 +29,33 @@
 import java.util.ArrayList
 
 /**
- * The kind is fixed per instance, so one creator serves exactly one type; the branches here and in
- * newArray must stay in step or arrays and objects will disagree in type.
+ * The kind is fixed per instance, so one creator serves exactly one type. That type is named once,
+ * in selectModel, and both createFromParcel and newArray follow from it, so objects and arrays of
+ * one kind always agree in type.
  */
 class ModelParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+    // Chosen once at construction; no parcel is read and no nested CREATOR is touched until
+    // createFromParcel runs the reader.
+    private val model: Model<Any> = selectModel()
+
+    /**
+     * Reads one object of this kind's type; a null parcel throws NullPointerException before any
+     * field is read.
+     */
     override fun createFromParcel(parcel: Parcel?): Any? {
+        return model.read(parcel!!)
+    }
+
+    /**
+     * Maps the kind to its model. To support another kind, add one branch here that names the type
+     * and reads its fields; the array type needs no separate entry.
+     */
+    private fun selectModel(): Model<Any> {
         return when (kind) {
-            27 -> {
+            27 -> modelOf<MediaNotificationInfo> { parcel ->
                 // Order: title, subtitle, artwork URL, a nested NotificationStyle, a sticky int,
                 // the action and pending intent each behind a presence int, then the channel id.
-                val title = parcel!!.readString()
+                val title = parcel.readString()
                 val subtitle = parcel.readString()
                 val artworkUrl = parcel.readString()
                 val channelDetails = NotificationStyle.CREATOR.createFromParcel(parcel)
@@ -50,21 +67,21 @@
                 val channelId = parcel.readString()
                 MediaNotificationInfo(title, subtitle, artworkUrl, channelDetails, sticky, action, pendingIntent, channelId)
             }
-            26 -> {
+            26 -> modelOf<UpdateExamViewModel> { parcel ->
                 // The current exam has no presence flag and is always read; only the second exam
                 // is guarded.
-                val currentExam = Exam.CREATOR.createFromParcel(parcel!!) as Exam
+                val currentExam = Exam.CREATOR.createFromParcel(parcel) as Exam
                 val exam = if (parcel.readInt() != 0) { Exam.CREATOR.createFromParcel(parcel) as Exam } else null
                 UpdateExamViewModel(currentExam, exam)
             }
-            25 -> {
-                val zid = parcel!!.readString()
+            25 -> modelOf<Exam> { parcel ->
+                val zid = parcel.readString()
                 val zidTitle = parcel.readString()
                 // Both strings must be non-null, or !! throws NullPointerException.
                 Exam(zid!!,zidTitle!!)
             }
-            24 -> {
-                val paperZid = parcel!!.readString()
+            24 -> modelOf<ExamViewModel> { parcel ->
+                val paperZid = parcel.readString()
                 val paperTitle = parcel.readString()
                 // Example: a flag of 0 followed by a count of 2 yields a null current paper and
                 // two Exam records read back to back.
@@ -80,15 +97,15 @@
                 }
                 ExamViewModel(paperZid!!, paperTitle!!, fromParcel, examList)
             }
-            23 -> {
-                val zid = parcel!!.readString()
+            23 -> modelOf<ZidModel> { parcel ->
+                val zid = parcel.readString()
                 // The topic type is stored by name and resolved with valueOf.
                 val topicType = TopicType.valueOf(parcel.readString()!!)
                 val parentZid = parcel.readString()
                 ZidModel(zid!!, topicType, parentZid!!)
             }
-            22 -> {
-                val zid = parcel!!.readString()
+            22 -> modelOf<TopicViewModel> { parcel ->
+                val zid = parcel.readString()
                 val zidTitle = parcel.readString()
                 val isCompleteTopic = parcel.readInt() != 0
                 val containersCount = parcel.readInt()
@@ -101,21 +118,21 @@
                 // the parcel.
                 TopicViewModel(containerList, isCompleteTopic, zid!!, zidTitle!!)
             }
-            21 -> {
-                val zid = parcel!!.readString()
+            21 -> modelOf<StudyGuide> { parcel ->
+                val zid = parcel.readString()
                 val zidTitle = parcel.readString()
                 val serializedPdfUrl = parcel.readString()
 
                 StudyGuide(zid!!, zidTitle!!, serializedPdfUrl!!)
             }
-            20 -> {
-                val zid = parcel!!.readString()
+            20 -> modelOf<Deck> { parcel ->
+                val zid = parcel.readString()
                 val zidTitle = parcel.readString()
                 val isSaved = parcel.readInt() != 0
                 Deck(zid!!, zidTitle!!, isSaved)
             }
-            19 -> {
-                val zid = parcel!!.readString()
+            19 -> modelOf<TopicListViewModel> { parcel ->
+                val zid = parcel.readString()
                 val zidTitle = parcel.readString()
 
                 val topicsCount = parcel.readInt()
@@ -131,8 +148,8 @@
 
                 TopicListViewModel(zid!!, zidTitle!!, topicViewModels, examViewModel)
             }
-            18 -> {
-                val zid = parcel!!.readString()
+            18 -> modelOf<ContentContainer> { parcel ->
+                val zid = parcel.readString()
 
                 // The study guide, when flagged present, sits between the id and the deck count.
                 val hasStudyGuide: Boolean = parcel.readInt() != 0
@@ -149,19 +166,19 @@
                 val uriField = parcel.readString()
                 ContentContainer(zid!!, studyGuide, decks, zidModel, uriField!!)
             }
-            17 -> {
+            17 -> modelOf<MenuOnwardJourney> { parcel ->
                 // The int is consumed to keep the parcel position aligned; the object is built
                 // with no arguments whatever its value.
-                val classVersion = parcel!!.readInt()
+                val classVersion = parcel.readInt()
                 MenuOnwardJourney()
             }
-            16 -> {
-                val classVersion = parcel!!.readInt()
+            16 -> modelOf<DismissAction> { parcel ->
+                val classVersion = parcel.readInt()
                 DismissAction()
             }
-            else -> {
+            else -> modelOf<NotificationStyle> { parcel ->
                 // Any kind not listed above, including 0, lands here and reads two ints.
-                val barCornerColor = parcel!!.readInt()
+                val barCornerColor = parcel.readInt()
                 val accentColor = parcel.readInt()
                 NotificationStyle(barCornerColor, accentColor)
             }
@@ -173,20 +190,23 @@
      * createFromParcel produces for this kind.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            27 -> arrayOfNulls<MediaNotificationInfo>(size)
-            26 -> arrayOfNulls<UpdateExamViewModel>(size)
-            25 -> arrayOfNulls<Exam>(size)
-            24 -> arrayOfNulls<ExamViewModel>(size)
-            23 -> arrayOfNulls<ZidModel>(size)
-            22 -> arrayOfNulls<TopicViewModel>(size)
-            21 -> arrayOfNulls<StudyGuide>(size)
-            20 -> arrayOfNulls<Deck>(size)
-            19 -> arrayOfNulls<TopicListViewModel>(size)
-            18 -> arrayOfNulls<ContentContainer>(size)
-            17 -> arrayOfNulls<MenuOnwardJourney>(size)
-            16 -> arrayOfNulls<DismissAction>(size)
-            else -> arrayOfNulls<NotificationStyle>(size)
-        }
+        return model.newArray(size)
+    }
+
+    /**
+     * What one kind stands for: how to read an object of type T, and how to allocate an array that
+     * can hold it. Both members share T, which is what keeps them in agreement.
+     */
+    private class Model<out T : Any>(
+        val read: (Parcel) -> T,
+        val newArray: (Int) -> Array<out T?>
+    )
+
+    /**
+     * Pairs a reader with the array allocation for the same type. Write the type argument out in
+     * each branch: it must be the concrete model, since it becomes the array's element type.
+     */
+    private inline fun <reified T : Any> modelOf(noinline read: (Parcel) -> T): Model<T> {
+        return Model(read) { size -> arrayOfNulls<T>(size) }
     }
 }
